The variants of the ODF link builders that take a calling site and an original path trust that path whenever the calling site is the ODF site. If that page has no original path, because the content is shown outside the ODF page tree, the link is broken. An empty path gives something like "/site/fr/.html", and a missing path gives "/site/fr/null.html". When no usable original path is given, the program, sub program and course links should fall back to the canonical page path on the ODF site, the same path other sites already get.

The three methods that take `siteName`, `language`, `originalPath` and an id share one rule. If `siteName` equals the configured ODF site name, the link is the URI prefix of that site, a slash, the language, a slash, `originalPath` and ".html", and the id is never resolved. Otherwise the id is resolved through the object resolver, `_odfPageResolver.getPath` gives the canonical path, and the link is the prefix, a slash, that path and ".html".

The first branch never checks `originalPath`. It is simply concatenated. Take the calling site "odf", language "fr" and a prefix of "/site". An empty original path gives "/site/fr/.html". A null original path gives "/site/fr/null.html", because string concatenation turns null into "null". Neither points to a page. That is what happens when the ODF site renders a program, sub program or course outside its ODF sitemap, since such a page has no original path to pass along.

The other branch already handles this case well. It builds the real page path from the id, and for a program on the ODF site that is, for example, "fr/odf/l/d/p", which gives "/site/fr/odf/l/d/p.html". So the fix is to reuse the original path only when it is usable, and to fall through to that resolving branch otherwise. After the change, "odf", "fr", "" and a program id give "/site/fr/odf/l/d/p.html" instead of "/site/fr/.html". A non-blank original path such as "l/d/p" still gives "/site/fr/l/d/p.html", exactly as now.

I want one rule for "usable", shared by the three methods, so I am adding a small private static predicate, `_hasOriginalPath`. It rejects null and anything that is blank after trimming. A whitespace-only path would produce a link just as broken as an empty one, so treating it like an empty one is right. I also considered building the link from an empty original path by dropping the extra slash, but that would still point at no page. The id is always available here, so resolving it is the only result that is actually correct.

Each condition becomes `siteName.equals(odfSiteName) && _hasOriginalPath(originalPath)`. Keeping `siteName.equals` first means a null `siteName` behaves as it does today. That is out of scope here and I leave it alone. When another site calls, `_hasOriginalPath` is never even evaluated, so that branch behaves exactly as before.

Several comments become false and have to change. The program variant says the program id is only read in the other branch, and it says the resolving branch only serves other sites. The course variant says the parent id is only resolved when the caller is another site. I am rewording them to say the original path is reused only on the ODF site and only when it is given, and that resolution covers every other case. The sub program comment, "Same rule as for programs", gets the same wording so it does not mislead.

Behaviour changes in one way a caller might notice. On the ODF site with a blank original path, these methods now resolve the id. They can therefore throw the same ClassCastException as the other branch if the id is of the wrong type. For courses, they also resolve `parentId`. Today these methods return a dead link in that case. Throwing for a bad id matches what every call path that resolves the id already does, so I accept it. The three methods without a site name are untouched.

A test should pin down four cases for each of the three methods. On the ODF site, a non-blank original path is still used verbatim under the language. On the ODF site, null, "" and "  " each produce the same link as a call from a foreign site with the same id. For a foreign site, the original path is ignored whatever it holds. For courses, the parent is resolved when the fallback kicks in on the ODF site.

@@ -118,16 +118,17 @@
         String odfSiteName = Config.getInstance().getValueAsString("odf.web.site.name");        
         String path = _instance._prefixHandler.getUriPrefix(odfSiteName);
         
-        // When the caller is the ODF site itself, the given original path is reused under the
-        // language and nothing is resolved. The program id is only read in the other branch.
-        if (siteName.equals(odfSiteName))
+        // When the caller is the ODF site itself and gives an original path, that path is reused
+        // under the language and nothing is resolved. A missing or blank original path would
+        // give a dead link such as "/site/fr/.html", so it falls back to the resolved path.
+        if (siteName.equals(odfSiteName) && _hasOriginalPath(originalPath))
         {
             path = path + '/' + language + '/' + originalPath + ".html";
         }
         else
         {
-            // From any other site, the canonical page path on the ODF site is computed, so the
-            // link leaves the calling site.
+            // From any other site, or from the ODF site without an original path, the canonical
+            // page path on the ODF site is computed, so the link may leave the calling site.
             Program program = (Program) _instance._daltaliaResolver.resolveById(programId);
             String programPath = _instance._odfPageResolver.getPath(odfSiteName, language, program);
             path = path + '/' + programPath + ".html";
@@ -149,9 +150,9 @@
         
         String path = _instance._prefixHandler.getUriPrefix(odfSiteName);
     
-        // Same rule as for programs: the original path on the ODF site, the resolved path
-        // elsewhere.
-        if (siteName.equals(odfSiteName))
+        // Same rule as for programs: the original path on the ODF site when one is given, the
+        // resolved path otherwise.
+        if (siteName.equals(odfSiteName) && _hasOriginalPath(originalPath))
         {
             path = path + '/' + language + '/' + originalPath + ".html";
         }
@@ -179,9 +180,9 @@
         String odfSiteName = Config.getInstance().getValueAsString("odf.web.site.name");        
         String path = _instance._prefixHandler.getUriPrefix(odfSiteName);
     
-        // Same rule as for programs. The parent id is only resolved when the caller is another
-        // site.
-        if (siteName.equals(odfSiteName))
+        // Same rule as for programs. The parent id is only resolved when the original path is not
+        // reused, that is from another site or from the ODF site without an original path.
+        if (siteName.equals(odfSiteName) && _hasOriginalPath(originalPath))
         {
             path = path + '/' + language + '/' + originalPath + ".html";
         }
@@ -196,4 +197,14 @@
         return path;
     }
     
+    /**
+     * Tells whether the original path given by the calling page can be reused to build the link.
+     * @param originalPath the original path, may be null
+     * @return true if the original path holds something other than blanks
+     */
+    private static boolean _hasOriginalPath(String originalPath)
+    {
+        return originalPath != null && !originalPath.trim().isEmpty();
+    }
+    
 }
